A targets file can reach itself through build elements, either directly or through other projects, in the same configuration. Nothing stops this: the nested project is parsed again while the first parse is still running. Depending on what the workspace does, that is either recursion without end or a half-built project whose outputs are still missing, which likely fails with a NullPointerException. Such a loop should instead fail cleanly at the offending build element, with a message listing the whole chain of projects and configurations that forms the cycle. Non-circular setups must keep working.

Today the build branch of parseElements does three things. It evaluates the build path, prefixes it with this project's directory and normalizes it. It evaluates the configuration name. Then it calls cache.parseProject with both and copies the nested project's buildOutputs into its own results. Nothing records which projects are already being parsed. buildOutputs is only assigned in construct after parseElements returns for the whole element. So a project that is still being constructed has a null buildOutputs.

Take the root proj/app.targets in Debug. It holds a build element naming ../proj/app.targets, or it names ../lib/core.targets, and that file in turn builds ../proj/app.targets. The path becomes "lib/" plus "../proj/app.targets", which normalizes to proj/app.targets, and the configuration is again Debug. If the workspace only caches finished projects, parseProject constructs app again, which reaches core again, and so on until the stack runs out. If the workspace does hand back the object it is already building, results.addAll(buildProject.buildOutputs) gets null and probably fails with a NullPointerException. Neither says which files form the loop. A comment in the build branch already notes that outputs propagate up through chains of build elements, and addProjectTree carries a cycle guard for the finished tree. The parse itself has no such guard.

What I want is a record of the projects whose construct is still running on this thread, outermost first. construct adds the current project before parsing its children and removes it afterwards. The build branch checks that record before asking the workspace for the nested project. A ThreadLocal holding a LinkedList fits. Parsing is reentrant through construct, because the workspace calls back into construct for nested projects. So a stack that follows the Java call stack is exactly the shape of the problem. I could make it a plain static list, but a ThreadLocal keeps two parses on different threads from seeing each other's frames. The file's raw-type style carries over: the ThreadLocal overrides initialValue in an anonymous class and returns a new LinkedList.

Each entry is a small private static class, BuildFrame. It carries a key used for comparison and a label used in messages. The key comes from buildKey: the normalized path plus a space plus the configuration name, lowercased. This deliberately mirrors stateKey, which already lowercases the name and configuration to find the saved generated-file set. Running the path through PathUtils.normalizePath again is probably a no-op for targetName, which is already normalized. It protects the frame pushed in construct, whose name comes from proc.getDir(). The label is the name as written followed by the configuration in brackets, for example proj/app.targets [Debug].

The configuration has to be part of the key. A project may legitimately build another configuration of itself through a helper. Say app in Debug builds lib in Release, and lib builds app in Release. The chain holds app [Debug] and lib [Release], and the key for app in release is not among them, so the parse proceeds as it does today. Only a return to the very same file in the very same configuration is a cycle.

describeBuildCycle walks the chain from the outermost frame. At the first frame whose key matches, it starts collecting labels joined by " -> ", keeps collecting to the end of the chain, and finally appends the label of the requested project. If no frame matches it returns null, and the build proceeds unchanged. In the app and core example the message becomes "Circular <build> reference: proj/app.targets [Debug] -> lib/core.targets [Debug] -> proj/app.targets [Debug]". It is raised as a LocatedException on the build element inside lib/core.targets, because that is where the loop closes. A project that builds itself directly gives "proj/app.targets [Debug] -> proj/app.targets [Debug]". Frames outside the cycle, above its first member, are left out, so the message names only the loop.

Where the check sits in the build branch needs care. The configuration name is evaluated inside the try that catches BuildRuleException and wraps it with the child's location. I do not know whether evaluate or parseProject is the one declaring that exception. If BuildRuleException is checked, moving either call out of that try might not compile. So both calls stay inside the one try. The cycle test runs between them and parseProject is only called when no cycle is found. The LocatedException for the cycle is thrown after the try. That way it can never be caught and wrapped a second time, in case LocatedException turns out to be a kind of BuildRuleException. When there is no cycle, the build branch still adds the project to builds and its outputs to results, in the same order as today.

In construct, the frame is pushed immediately before the BuildFileSet is built from parseElements and popped in a finally block. The finally matters. A parse error anywhere below, including the new cycle exception, would otherwise leave a stale frame on the thread. The next parse on that thread, perhaps after the user fixes the file and the workspace reloads it, would then report a cycle that no longer exists. Because every push has its matching pop in the same method, removeLast always removes the frame this call added. The frame uses fullName and proc.getConfigName(). That is the same name the configuration lookup above it uses, and probably the same string the parent passed to parseProject as configurationName.

The frame goes on only after the configuration has been resolved and jobSets created. A project that fails its configuration lookup never reaches parseElements, so there is nothing to clean up. The clean commands are read after the finally, as before, and they cannot trigger further project parsing.

Imported projects also pass through construct, so they also appear on the chain. That is right. If A imports B and B builds A in the same configuration, A is still under construction. The build would hit the same recursion or the same null buildOutputs. Import re-entry itself is not checked, because imports are resolved elsewhere and may be handled differently. Only build elements consult the chain. Job sets call parseElements recursively within the same construct, so a build element inside a job-set is checked against the same chain with no extra work.

A diamond must not be reported. Suppose app builds a.targets and b.targets, and both build core.targets. core's frame is popped when the parse of a finishes, so b's build of core sees only app and b on the chain and goes ahead. The workspace presumably returns its cached copy there, as it does today. The generated-project constructor and the bare new Project() followed by addBuild do not run construct. They never push frames, and nothing about them changes.

Comments have to follow the behaviour. The class header gains a sentence saying that a build leading back to a project still under construction in the same configuration is rejected with the chain. The parseElements comment mentions the same failure next to the unknown-element one. The construct comment says that the project is marked as under construction while its children are parsed.

A test should cover four cases. A file that builds itself gets the two-entry message. A three-file loop reports exactly the loop members in order, and the error is located at the closing build element. Building the same file in another configuration still succeeds. A diamond parses without error. A further case should parse a file with a cycle, catch the error, then parse a valid project on the same thread and check that no phantom cycle is reported. That pins down the finally.

@@ -6,7 +6,8 @@
  * outputs each contributes; the list becomes buildOutputs, which a parent project reading this one
  * through build adds to its own results. Generated file names gathered by addGeneratedFile are
  * checked against the previous run's set by deleteStaleFiles, which must come last since it clears
- * the set.
+ * the set. A build element that leads back to a project still being constructed on the same thread
+ * in the same configuration is rejected with the chain of projects that forms the cycle.
  */
 package com.alvilia.imogen;
 
@@ -83,6 +84,31 @@
 
 	private SortedArrayMap jobSets; // <String, List<Job>>
 
+	/**
+	 * Projects whose construct is still running on this thread, outermost first. construct pushes
+	 * a frame before parsing its children and pops it afterwards, so the list always holds the
+	 * chain of build elements and imports that led to the project being parsed now.
+	 */
+	private static final ThreadLocal constructing = new ThreadLocal() {
+		protected Object initialValue() {
+			return new LinkedList();
+		}
+	};
+
+	/**
+	 * One entry of the construction chain: key is compared, label is shown in messages.
+	 */
+	private static final class BuildFrame {
+		final String key;
+
+		final String label;
+
+		BuildFrame(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+	}
+
 	public Project() {
 		targets = new ArrayList();
 		searchRules = new ArrayList();
@@ -95,7 +121,8 @@
 	/**
 	 * Children named parse, rules, tools, configurations and clean are skipped here, and construct
 	 * reads rules, tools and clean itself; targets are stored but add no result, and any unknown
-	 * name fails with the child's location.
+	 * name fails with the child's location. A build element naming a project that is still being
+	 * constructed in the same configuration fails at that element with the chain of the cycle.
 	 */
 	public final List parseElements(DocumentParser proc, List element) throws LocatedException {
 		List results = new ArrayList();
@@ -109,18 +136,29 @@
 				// The evaluated build path has its placeholders replaced by inverseDirectory and
 				// is then prefixed with this directory and normalized.
 				String targetName = PathUtils.normalizePath(directory + PathUtils.substitutePlaceholders(buildDirectory, inverseDirectory));
+				String cycle = null;
+				Project buildProject = null;
 				try {
 					// With no configuration attribute this falls back to proc.getConfigName(), the
 					// same name construct uses for this project.
 					String configurationName = proc.evaluate(child.getAttribute("configuration", proc.getConfigName()));
-					// The nested project comes from the workspace, and its buildOutputs flow into
-					// these results, so outputs propagate up through chains of build elements.
-					Project buildProject = cache.parseProject(targetName, configurationName, null, false);
-					builds.add(buildProject);
-					results.addAll(buildProject.buildOutputs);
+					// A project still being constructed further up this thread cannot be parsed
+					// again without recursing into itself, so it is reported instead.
+					cycle = describeBuildCycle(targetName, configurationName);
+					if (cycle == null) {
+						// The nested project comes from the workspace, and its buildOutputs flow
+						// into these results, so outputs propagate up through chains of build
+						// elements.
+						buildProject = cache.parseProject(targetName, configurationName, null, false);
+					}
 				} catch (BuildRuleException ex) {
 					throw new LocatedException(ex, child);
 				}
+				if (cycle != null) {
+					throw new LocatedException("Circular <build> reference: " + cycle, child);
+				}
+				builds.add(buildProject);
+				results.addAll(buildProject.buildOutputs);
 			} else if (name.equals("target")) {
 				targets.add((Target) proc.createElement(Target.class, this, child));
 			} else if (name.equals("searchrule")) {
@@ -192,6 +230,43 @@
 	}
 
 	/**
+	 * Identifies a project in the construction chain. Like stateKey it ignores case, and the path
+	 * is normalized so that names reaching the same file by different routes match.
+	 */
+	private static String buildKey(String name, String configurationName) {
+		return (PathUtils.normalizePath(name) + " " + configurationName).toLowerCase();
+	}
+
+	private static String buildLabel(String name, String configurationName) {
+		return name + " [" + configurationName + "]";
+	}
+
+	/**
+	 * Returns null when the named project is not under construction on this thread. Otherwise
+	 * returns the chain from its first frame to the innermost one, followed by the requested
+	 * project again, joined by arrows: a [Debug] -> b [Debug] -> a [Debug].
+	 */
+	private static String describeBuildCycle(String name, String configurationName) {
+		String key = buildKey(name, configurationName);
+		List chain = (List) constructing.get();
+		StringBuffer description = null;
+		for (Iterator iter = chain.iterator(); iter.hasNext();) {
+			BuildFrame frame = (BuildFrame) iter.next();
+			if (description == null && frame.key.equals(key)) {
+				description = new StringBuffer();
+			}
+			if (description != null) {
+				description.append(frame.label).append(" -> ");
+			}
+		}
+		if (description == null) {
+			return null;
+		}
+		description.append(buildLabel(name, configurationName));
+		return description.toString();
+	}
+
+	/**
 	 * Builds a generated project that shares posConfig's configuration, target types,
 	 * configuration map, rules and tools. With a baseDir the directory is posConfig's directory
 	 * plus baseDir, normalized and ending in a slash; otherwise it is reused as is.
@@ -402,7 +477,8 @@
 	/**
 	 * Name and directory come from the processor's relative path, and the configuration name from
 	 * proc.getConfigName(). With no target the global configurations are used. Otherwise they are
-	 * inherited from the target's project.
+	 * inherited from the target's project. While its children are parsed the project is marked as
+	 * under construction on this thread, so build elements below it cannot lead back to it.
 	 */
 	public void construct(DocumentParser proc, Object arg, XmlElement element) throws LocatedException {
 		Target target = (Target) arg;
@@ -440,7 +516,16 @@
 
 		// Must exist before parseElements, which inserts job-set children into it.
 		jobSets = new SortedArrayMap();
-		buildOutputs = new BuildFileSet(Job.class, parseElements(proc, element.getChildren()));
+		// This project stays on the construction chain while its children are parsed, so a build
+		// element anywhere below that leads back here is caught. The frame is removed even when
+		// parsing fails, so a later parse on the same thread starts from a clean chain.
+		LinkedList chain = (LinkedList) constructing.get();
+		chain.addLast(new BuildFrame(buildKey(fullName, proc.getConfigName()), buildLabel(fullName, proc.getConfigName())));
+		try {
+			buildOutputs = new BuildFileSet(Job.class, parseElements(proc, element.getChildren()));
+		} finally {
+			chain.removeLast();
+		}
 		// clean is read here, which is why parseElements passes over it.
 		XmlElement clean = element.findChild("clean", (XmlElement) null);
 		if (clean != null) {
